When `consume` hits a missing or malformed value partway through a JSON object, it returns false but keeps whatever it has already written, so the video can end up mixing old and new data. A failed refresh should leave the video exactly as it was before the call. Successful refreshes, including partial ones, and the returned values should stay as they are.

`consume` reports failure by returning false from its catch block, and the comment there admits the weakness: assignments made before the failing read are not undone, so the instance may hold a mix of old and new values. The cause is that reading and storing are interleaved. The identifier is written first, and any exception raised by a later read arrives when that write has already happened. A caller that sees false can reasonably assume nothing happened, yet the object has changed.

Take a video whose identifier is "a1", and a JSON object whose id is "b2" but which has a malformed value in a later section. Today `consume` returns false and the identifier is left as "b2", while the fields that come after the failure keep the values of "a1". This matters because `url()` feeds the posted status text, the feed parameters and the link that is opened, so such a video would point at "b2" under details that belong to another video. With the new lines the same call still returns false, but the identifier is still "a1" and so is everything else. If the later value is well formed, the call returns true and the identifier becomes "b2", as it does now.

I want all reads to finish before any field is touched. Nine locals start with the current field values, the section code works on those, and the fields are assigned only after the try block has ended normally. The alternative is to take a snapshot at the start and restore it in the catch block. That gives the same final state, but the instance would still pass through the mixed state while `consume` runs, and anything reading the video at that moment could pick it up. Undoing writes is also harder to reason about than not making them.

The locals deliberately carry the same names as the fields. Unqualified names in the section code then resolve to the locals, so the parsing logic can stay as it is, and `this.` marks the places where the real fields are read or written. I still have to check that no section code writes through `this`, since that would bypass the locals. Starting from the current values also covers partial JSON: a section that is absent leaves its locals alone, and the final assignments write the same values back. The header comment and the comment in the catch block both describe the old behaviour, so they have to change too, and the KDoc of `consume` should state the new guarantee.

A test should fill a video with known values, pass an object with a new id and a broken later section, and check that the result is false and all nine fields are unchanged. A second test should pass only one valid section and check that just its fields change. A third should confirm that a failed call followed by a valid one ends with the new values.

@@ -2,7 +2,7 @@
  * Turns a YouTube video JSON resource into a video record, either built fresh by fromJson or
  * updated in place by consume. fromJson needs the snippet section and returns null if any required
  * key is missing or has the wrong type. consume updates only the sections present and returns
- * false on the first failure, leaving the fields already set in place. Both read the
+ * false on the first failure, leaving every field as it was. Both read the
  * contentDetails duration by hand into whole seconds. A nested comparator orders videos newest
  * first, and url builds a watch link from the identifier.
  */
@@ -179,9 +179,21 @@
     /**
      * Each section is applied only when its key exists, so a partial JSON object refreshes just
      * those fields. Unlike fromJson, the title is stored without HTML decoding, and a missing
-     * viewCount falls back to 0.
+     * viewCount falls back to 0. If any read fails, the result is false and no field changes.
      */
     fun consume(json: JSONObject): Boolean {
+        // These locals shadow the fields of the same name, so the reads below only touch the
+        // instance once all of them have succeeded.
+        var identifier = this.identifier
+        var author = this.author
+        var length = this.length
+        var title = this.title
+        var description = this.description
+        var published = this.published
+        var likeCount = this.likeCount
+        var viewCount = this.viewCount
+        var thumbnailURL = this.thumbnailURL
+
         try {
 
             // The plain id is written first and may then be replaced by resourceId.videoId or by
@@ -245,10 +257,19 @@
 
 
         } catch (e: Exception) {
-            // Assignments made before the failing read are not undone, so the instance may hold a
-            // mix of old and new values.
+            // Only the locals have been written so far, so the instance keeps its old values.
             return false
         }
+
+        this.identifier = identifier
+        this.author = author
+        this.length = length
+        this.title = title
+        this.description = description
+        this.published = published
+        this.likeCount = likeCount
+        this.viewCount = viewCount
+        this.thumbnailURL = thumbnailURL
         return true
     }
 
